Many addresses here contain brace placeholders such as {id}, {userName} or the pair in the un-praise path, but nothing fills them. Every caller has to do its own string replacement, which invites mistakes. A placeholder can be missed or filled in the wrong order. A value containing a slash, space or other reserved character can also split or corrupt the path. We want one shared way to turn these templates into finished addresses, by position or by name. It should encode values safely and fail loudly when a placeholder is left unfilled or a value is missing.

This class is a list of string constants built from a few bases. SERVER is the base for the API paths, SERVER_BROWERS for the hash-routed share pages and WEB_URL for the website pages. The header comment already says that brace segments like {id} or {userName} must be replaced before an address is used. The class itself does nothing about that. USER_IS_EXIST, USER_ID, USER_FOLLOW, USER_UN_THUMBS, PAY_CREATE, PRODUCT_DETAIL and all the SHARE_ constants carry at least one placeholder. So the replacement logic is probably repeated wherever those constants are used, with no shared rules.

That repetition has two weak spots. The first is order and completeness. USER_UN_THUMBS has two placeholders, {collectedId} and {collectObjectType}, and a hand-written replace chain can skip one and still produce a string. The request then goes out with literal braces in it. The second is encoding. USER_IS_EXIST puts a user name straight into a path segment. If that name is substituted raw, a value like "a b/c" gives SERVER followed by "/v1/user/userName/a b/c". That has a space the server may reject, plus an extra path segment that points at a different resource. No rule on this page stops either mistake.

I want the class that owns the templates to also own the way they are filled. The header comment frames these constants as templates, so the filling rule belongs next to them and not in every screen. I will add two public static expansion methods. One takes values by position, left to right. The other takes a Map keyed by placeholder name. Both find placeholders with a single precompiled Pattern. A placeholder is a brace, then one or more characters that are not braces or slashes, then a closing brace. Group 1 is the name. No template here has braces anywhere else. The "/#/" in the share routes contains no brace, so the pattern cannot misfire on them.

I considered giving each templated constant its own builder method, one each for user, follow, product and so on. That would add a dozen near-identical methods and would need another every time a templated path is added. A single generic expander works for every current constant and any future one, and the constants stay exactly as they are. Callers that replace placeholders themselves today keep working, because no constant changes value.

Each substituted value goes through String.valueOf. It is then encoded with URLEncoder in UTF-8, and every "+" is turned into "%20". URLEncoder targets form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, so the space has to be written as %20. A literal plus in the input is already encoded to %2B by URLEncoder before the swap, so the swap cannot corrupt it. A slash becomes %2F and stays inside one segment. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException and keep the methods free of checked exceptions.

A null value throws IllegalArgumentException that names the placeholder. Without that check, String.valueOf would quietly put the word "null" into the path, which is exactly the kind of silent bad address this change is meant to stop. It is part of the fill contract, not a general guard.

The positional method counts as it goes. If it finds a placeholder after all values are used, it throws IllegalArgumentException, and the message says the template has more placeholders than the number of values given. If values are left over after the last placeholder, it throws with the reverse message. So expand(USER_ID) with no values fails immediately instead of sending "/v3/user/{id}". The named method throws when the map has no key for a placeholder. Extra keys in the map are ignored, which lets one parameter map serve several templates. Each replacement goes through Matcher.quoteReplacement, so a "$" or backslash in the encoded text is not read as a group reference. I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads do not exist on older Android runtimes.

Two examples. Today USER_UN_THUMBS is just SERVER plus "/v1/collect/{collectedId}/type/{collectObjectType}/praise", and the caller must fill it. Under the new code, expand(USER_UN_THUMBS, 42, 3) gives SERVER plus "/v1/collect/42/type/3/praise". expand(USER_UN_THUMBS, 42) throws, because the template has more placeholders than the single value given. Second, expand(USER_IS_EXIST, "a b/c") gives SERVER plus "/v1/user/userName/a%20b%2Fc", one segment as the server expects.

Some comments have to change with this. The header says placeholders are "to be replaced before the address is used". It now also points at the expanders and states the encoding rule. Order matters for positional filling, so USER_UN_THUMBS gets a note that its values go collectedId first, then collectObjectType. The note on PAY_CREATE should say the order number is encoded as one segment when it is filled through the expander. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

Nothing existing changes value. QN_URL, SERVER, SERVER_BROWERS, WEB_URL, the protocol addresses and the Integer USER_NO_REGISTER stay the same. The retrofit client builds its base URL from SERVER and checks its host. The order code and its test build an address from WEB_URL. The third-party login compares an error code with USER_NO_REGISTER. All of them keep getting exactly the same values. CODE_SEND and CODE_VERIFY still share one address. That is a server contract, and these helpers do not try to tell the two apart.

The Retrofit interfaces probably use their own @Path annotations against the SERVER base, and they would not go through these expanders. That is fine. The expanders are for code that needs a finished absolute address: a WebView, a share sheet or a QR payload built from the SHARE_ or PRODUCT_DETAIL templates. Moving existing call sites onto the helpers can happen separately. This class only has to offer it.

A unit test should cover four things. First, positional filling of the two-placeholder template in order. Second, named filling with an unordered map that has an extra key. Third, both count mismatches, and a missing map key, raising IllegalArgumentException. Fourth, the encoding of a space, a slash, a plus and a non-ASCII character: a space becomes %20, a slash %2F, a plus %2B, and "é" becomes %C3%A9. It should also check that a share template keeps its "/#/" untouched while its {id} is filled, and that a value containing "$1" comes through as "%241", not as a group reference.

@@ -2,15 +2,28 @@
  * Holds the app's addresses as string constants: an image host, the API server, a browser share
  * host and the public website. Every API path is built by prefixing SERVER, so changing that one
  * constant moves all requests. Segments in braces, such as {id} or {userName}, are placeholders to
- * be replaced before the address is used.
+ * be replaced before the address is used. Use expand with values in order, or with a map keyed by
+ * placeholder name, to fill them: each value is percent-encoded as a single path segment, and a
+ * missing, extra or null value is rejected instead of leaving braces or "null" in the address.
  */
 package love.yipai.yp.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL 信息
  */
 
 public class Urls {
+    /**
+     * Matches one brace placeholder such as {id} or {collectObjectType}; group 1 is its name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
     /**
      * Ends with a slash, so a relative key can be appended directly without adding a separator.
      */
@@ -85,6 +98,9 @@
     public static final String USER_THUMBS = SERVER+"/v1/collect/praise";
 
     //取消点赞
+    /**
+     * Two placeholders: when filled by position, pass collectedId first, then collectObjectType.
+     */
     public static final String USER_UN_THUMBS = SERVER+"/v1/collect/{collectedId}/type/{collectObjectType}/praise";
 
     //个人最新动态
@@ -107,7 +123,8 @@
     public static final String USER_FOLLOWS = SERVER+"/v1/user/follows";
 
     /**
-     * The {orderNo} placeholder takes an order number and sits under /v1/payment.
+     * The {orderNo} placeholder takes an order number and sits under /v1/payment. When filled
+     * through expand, the order number is encoded as one path segment.
      */
     public static final String PAY_CREATE = SERVER+"/v1/payment/{orderNo}";
 
@@ -118,4 +135,61 @@
 
     //第三方注册绑定模型
     public static final String USER_OPENID = SERVER+"/v1/user";
+
+    /**
+     * Fills the placeholders of a template with the given values, left to right.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders, or a value is null
+     */
+    public static String expand(String template, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Template " + template
+                        + " has more placeholders than the " + values.length + " values given");
+            }
+            String segment = encodeSegment(values[index++], matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(segment));
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Template " + template
+                    + " has fewer placeholders than the " + values.length + " values given");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders of a template by name. Keys without a matching placeholder are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value in the map, or its value is null
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            String segment = encodeSegment(values.get(name), name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(segment));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeSegment(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for {" + name + "}");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
